Results on the wallet screen are passed on in whatever order the server answers, so a slow older answer can overwrite a newer balance, refund-pay notice or service fee count, and a late failure can reset a good count to 0. Two overlapping checks for cash-out or the big bill can also each send the driver on to a screen. Once newer data has been delivered, older answers of that kind, including failures, should be ignored. Of overlapping screen checks, only the most recently requested one should have any effect, its error message included. Token requests stay as they are.

The presenter sends each request and hands the answer directly to one view callback. The class comment says so: no state is kept between calls, so each result goes straight to a single view callback. That is simple, but it also means that nothing in the class knows whether an answer belongs to the newest request or to one made earlier.

Overlap is easy to produce. Nothing in getWalletAmt, getNendRefundPay, getServeFeeCount or the two check methods prevents a second call while the first is still running. WalletActivity creates one WalletPresenter for itself, so all overlapping calls from that screen meet in the same object. Refreshing when the screen returns to the front is a probable trigger, though exactly when the activity calls these methods still has to be checked.

The fee count shows the worst case, because its failure path also writes to the view. Suppose two requests are open, the second answers first with a count of 3, and then the first one fails. Today the view gets setServeFeeCount(3) and then setServeFeeCount(0), and it ends on 0 although the newest answer was good. With the ordering in place, request 1 is lower than the last delivered request 2, so the failure is dropped and 3 stays.

The balance and the refund-pay info have the milder form of this. An older WalletAmtBean that arrives late replaces the newer one, so the driver could see an amount from before a cash-out. A late failure of the older balance request also puts a Toast on the screen although fresh data is already there. The refund-pay failure path is empty, so only its success path needs attention.

The two checks are a different problem. requestCanWithdrawal and requestCanPayBigBill both end in canGoNext, which leads to another screen when the bean allows it. If the driver starts the withdrawal check and then the big-bill check before the first answers, canGoNext runs today once with SendCashoutActivity and once with BigBillActivity, in arrival order. Under the new rule the withdrawal check is number 1, the big-bill check is number 2, and only number 2 reaches the view, whichever answers first.

That calls for two rules rather than one. For displayed data I don't want to insist on the newest request, because then a good older balance that arrives first would be thrown away, and if the newer request then failed, the screen would have nothing. So a data answer passes unless a newer request has already delivered data. For a screen change the opposite holds: showing an older answer in the meantime is exactly the harm, so only the most recently started check may act.

Only successes count as delivered. If request 2 for the fee count fails first, the view gets 0 as it does now, and when request 1 then succeeds with 4, the view gets 4. An older real count is better than a 0 that stands for an error. The reverse order is unchanged too: an older success followed by a newer failure still ends on 0, since the newer failure is not outdated.

I considered cancelling the earlier request when a new one starts. That would need a handle on the subscription, and the present code keeps none, since subscribe receives an anonymous RxNetObservable and its result is unused. Cancelling might also skip whatever cleanup RxNetObservable does at the end of a request, probably hiding a progress indicator. Letting every request finish and deciding inside handleData and handleErr avoids both questions.

Ignoring a second request while one is running is the other obvious idea, and it fails for the checks. A driver who changes from cash-out to the big bill would be taken to the screen no longer wanted. For the balance it would keep the answer to the older question, which is the very staleness I want to remove.

The bookkeeping is small: a counter of started requests and the number of the newest one that delivered data. I put it in a private nested class, RequestOrder, with one instance each for the balance, refund-pay and fee count, and a single shared instance for both checks, because they compete for the same callback. Each method takes its number before it builds the request and keeps it in a final local, which the anonymous subscriber can capture in the file's present style without lambdas.

No locking is needed as long as answers arrive on the main thread. The handlers already show a Toast and call the view directly, so RxUtils.decorateNetObservable probably switches to that thread, and the public methods are presumably called from the activity. I would state that assumption in the comment on the nested class, so that nobody moves these calls to a worker thread without noticing it.

Some effects will be noticed by whoever works on the view. getWalletAmtSuccess, getNeedRefunduccess, setServeFeeCount and canGoNext may now run fewer times than the methods that lead to them are called. The error text of a superseded check is dropped as well, since a refusal for a screen the driver has turned away from only confuses. If the view counts callbacks to end a loading state, that would need checking, but a newer answer always stands behind a dropped data answer. For a single request at a time nothing differs. The token calls stay outside all this, because their callers rely on being called back every time, with null on failure.

The class comment has to follow. It claims that no state is kept, that the methods differ only in error handling and that the fee-count call always calls the view back, and all three become false. The comment in the fee-count failure path says that any failure is reported as 0, which also needs narrowing to failures that have not been overtaken.

A test should hold the answers back and release them in a chosen order. For the fee count it should pin that a newer 3 survives an older failure, and that an older 4 still arrives after a newer failure. For the balance, an older success that comes first must be shown and then replaced. For the checks, it should start withdrawal and then big bill, answer them in both orders, and expect exactly one canGoNext, with BigBillActivity. A lone request of each kind should behave as it does today, including its error message.

@@ -2,10 +2,14 @@
  * Issues the wallet screen's network requests through ApiService and hands each parsed result to
  * the bound WalletContract.View. Every method follows one pattern. RxUtils.decorateNetObservable
  * wraps the call together with the view, and an RxNetObservable subscriber sends success to
- * handleData and failure to handleErr. The methods differ only in how they handle errors. Some
- * show a toast, one stays silent, and the token and fee-count calls always call the view back,
- * passing null or 0 on failure. No state is kept between calls, so each result goes straight to a
- * single view callback.
+ * handleData and failure to handleErr. The methods differ in how they handle errors and in how
+ * they treat overlapping requests. On an error some show a toast, one stays silent, the token
+ * calls call the view back with null, and the fee-count call passes 0.
+ *
+ * Requests can overlap, and their answers can arrive in any order. The balance, refund-pay and
+ * fee-count calls therefore drop an answer once a newer request of the same kind has delivered
+ * data. The two checks that lead to another screen go further and let only the newest check reach
+ * the view. The token calls pass every answer on.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.presenter;
 
@@ -28,22 +32,37 @@
 import java.util.Map;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
+    // One tracker for each view callback that shows data.
+    private final RequestOrder walletAmtOrder = new RequestOrder();
+    private final RequestOrder refundPayOrder = new RequestOrder();
+    private final RequestOrder serveFeeOrder = new RequestOrder();
+    // The withdrawal and big-bill checks share one tracker, because both end in canGoNext.
+    private final RequestOrder screenCheckOrder = new RequestOrder();
+
     public WalletPresenter(WalletContract.View view) {
         super(view);
     }
 
     @Override
     public void getWalletAmt() {
+        final int requestNo = walletAmtOrder.start();
         // The view is passed both to the decorator and to the subscriber, and the parsed
         // WalletAmtBean arrives in handleData.
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getWalletAmt())
                 .subscribe(new RxNetObservable<WalletAmtBean>(myView()) {
                     @Override
                     public void handleData(WalletAmtBean data) {
-                        myView().getWalletAmtSuccess(data);
-                    }
-                    @Override
-                    public void handleErr(String statusCode, String error) {
+                        // A late answer must not replace a newer balance.
+                        if (walletAmtOrder.deliver(requestNo)) {
+                            myView().getWalletAmtSuccess(data);
+                        }
+                    }
+                    @Override
+                    public void handleErr(String statusCode, String error) {
+                        // A newer balance is already shown, so this failure no longer matters.
+                        if (walletAmtOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         // The error text is shown as a short Toast on the view's activity instead
                         // of through getToast(), and the view receives no callback when this call
                         // fails.
@@ -54,11 +73,15 @@
 
     @Override
     public void getNendRefundPay() {
+        final int requestNo = refundPayOrder.start();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getNeedRefundPayInfo())
                 .subscribe(new RxNetObservable<NeedRefundPayBean>(myView()) {
                     @Override
                     public void handleData(NeedRefundPayBean data) {
-                        myView().getNeedRefunduccess(data);
+                        // A late answer must not replace newer refund-pay info.
+                        if (refundPayOrder.deliver(requestNo)) {
+                            myView().getNeedRefunduccess(data);
+                        }
                     }
                     // Errors are dropped silently, so the view hears nothing when the refund-pay
                     // query fails.
@@ -109,26 +132,39 @@
     }
 
     public void requestCanWithdrawal() {
+        final int requestNo = screenCheckOrder.start();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().requestCanWithdrawal())
                 .subscribe(new RxNetObservable<CanWithdrawalBean>(myView()) {
                     @Override
                     public void handleData(CanWithdrawalBean data) {
+                        // Only the newest check may lead to a screen.
+                        if (!screenCheckOrder.isNewest(requestNo)) {
+                            return;
+                        }
                         // The presenter passes only the result bean and the target class, and the
                         // view decides from CanWithdrawalBean whether to open SendCashoutActivity.
                         myView().canGoNext(data, SendCashoutActivity.class);
                     }
                     @Override
                     public void handleErr(String statusCode, String error) {
+                        if (!screenCheckOrder.isNewest(requestNo)) {
+                            return;
+                        }
                         myView().getToast().showMsg(error);
                     }
                 });
     }
 
     public void requestCanPayBigBill() {
+        final int requestNo = screenCheckOrder.start();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().requestCanPayBigBill())
                 .subscribe(new RxNetObservable<CanWithdrawalBean>(myView()) {
                     @Override
                     public void handleData(CanWithdrawalBean data) {
+                        // Only the newest check may lead to a screen.
+                        if (!screenCheckOrder.isNewest(requestNo)) {
+                            return;
+                        }
                         // This follows the same check flow as requestCanWithdrawal and reuses
                         // CanWithdrawalBean, but the target screen is BigBillActivity.
                         myView().canGoNext(data, BigBillActivity.class);
@@ -136,26 +172,69 @@
 
                     @Override
                     public void handleErr(String statusCode, String error) {
+                        if (!screenCheckOrder.isNewest(requestNo)) {
+                            return;
+                        }
                         myView().getToast().showMsg(error);
                     }
                 });
     }
 
     public void getServeFeeCount() {
+        final int requestNo = serveFeeOrder.start();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getServeFeeCount())
                 .subscribe(new RxNetObservable<ServeFeeCountBean>(myView(), false) {
                     @Override
                     public void handleData(ServeFeeCountBean data) {
                         // Only the count field reaches the view, and the rest of ServeFeeCountBean
                         // is discarded.
-                        myView().setServeFeeCount(data.getCount());
-                    }
-                    @Override
-                    public void handleErr(String statusCode, String error) {
-                        // Any failure is reported as a count of 0 with no message, so the view
-                        // cannot tell an error apart from a zero count.
-                        myView().setServeFeeCount(0);
-                    }
-                });
+                        if (serveFeeOrder.deliver(requestNo)) {
+                            myView().setServeFeeCount(data.getCount());
+                        }
+                    }
+                    @Override
+                    public void handleErr(String statusCode, String error) {
+                        // A failure is reported as a count of 0 with no message, so the view
+                        // cannot tell an error apart from a zero count. It is dropped when a newer
+                        // request has already delivered a count.
+                        if (!serveFeeOrder.isOutdated(requestNo)) {
+                            myView().setServeFeeCount(0);
+                        }
+                    }
+                });
+    }
+
+    /*
+     * Numbers the requests behind one view callback and remembers the newest one that delivered
+     * data. It has no locking, because requests start and answers arrive on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        // Returns the number of the request that is about to start, beginning with 1.
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // True once a newer request has delivered data. Failures do not count as delivered.
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastDelivered;
+        }
+
+        // Records that the request delivers data, or returns false if it is outdated.
+        boolean deliver(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            lastDelivered = requestNo;
+            return true;
+        }
+
+        // True as long as no other request has started after this one.
+        boolean isNewest(int requestNo) {
+            return requestNo == lastStarted;
+        }
     }
 }
